getMatchingObjects treats "no match" the same as an invalid selector and throws CEICM0006. Callers that filter many events cannot tell "this event has no such extended data element" from "the selector is wrong". An opt-in way to get an empty list instead is wanted.

Today getMatchingObjects collects every BeanPointer value that is an ExtendedDataElement or a CommonBaseEvent, and adds the event itself for a value whose text is "true". After the loop, if edeList.size() == 0, it logs and throws InvalidEventSelectorException with key CEICM0006. That is the same key thrown inside the loop when a matched value is something other than an event, an element or "true". The two cases are quite different. The second one is a real misuse of the selector. An empty result is often just a fact about this one event. Say a selector asks for extended data elements with a given name, and this event does not carry that element. The only signal the caller gets is an exception, and its key cannot be told apart from a broken selector.

I want an opt-in option on the filter itself, fixed at construction, because whether an empty match is acceptable belongs to how the selector is meant to be used. It is not a per-call decision. A second constructor taking the selector and a boolean delegates to the existing one-argument constructor, so parsing, compilation and the CEICM0005 handling stay in one place. It then records the flag in a new private field that defaults to false. The one-argument constructor is unchanged, so new ExtendedDataElementSelectorFilter(selector).getMatchingObjects(event) keeps throwing on no match exactly as it does now. The empty-list check simply also requires the flag to be off. I prefer this to catching the exception in callers, because the exception cannot carry which of the two causes it came from.

The option does not soften the in-loop check. A selector that yields some other value, such as a string attribute, still throws CEICM0006 even when empty results are allowed, because that selector is still invalid. The comment that says callers never get an empty list becomes false, so it has to say the list is only empty when the option was chosen.

Take an event with no matching element. Under the one-argument constructor, or the new one with false, the call throws CEICM0006 with the event's global instance id and the selector as arguments. With true, it returns an empty ArrayList. With an event that has matches, both return the same list. Tests should pin all three cases, plus the still-invalid non-element selector with the flag set.

@@ -46,6 +46,23 @@
     private JXPathContextFactory _jXPathContextFactory = null;
     /** The original extended data element selector */
     private String _edeSelector = null;
+    /** Whether an empty result is returned instead of being reported as an invalid selector */
+    private boolean _emptyResultAllowed = false;
+
+    /**
+     * Initializes an extended data element selector filter that optionally
+     * returns an empty list when an event has no matching objects.
+     *
+     * @param edeSelector                 the extended data element selector
+     * @param emptyResultAllowed          true to return an empty list if nothing matches,
+     *                                    false to throw InvalidEventSelectorException as before
+     * @throws InvalidEventSelectorException  if any error occurred while parsing the event selector
+     */
+    public ExtendedDataElementSelectorFilter(String edeSelector, boolean emptyResultAllowed)
+        throws InvalidEventSelectorException {
+        this(edeSelector);
+        this._emptyResultAllowed = emptyResultAllowed;
+    }
 
     /**
      * Initializes an extended data element selector filter.
@@ -192,9 +209,11 @@
 
         // The event selector has to refer to the event itself or to its child objects.
         // Otherwise, it is invalid. Throw the exception.
-        if (edeList.size() == 0) {
-            // No match at all is reported with the same CEICM0006 key, so callers never get an
-            // empty list.
+        // Unless the filter was created to allow empty results, since then no match is an
+        // expected outcome rather than an invalid selector.
+        if ((edeList.size() == 0) && !this._emptyResultAllowed) {
+            // No match at all is reported with the same CEICM0006 key, so callers only get an
+            // empty list when empty results were allowed at construction.
             if (trcLogger.isLoggable(Level.FINE)) {
                 trcLogger.logp(Level.FINE, CLASS_NAME, "getMatchingObjects",
                         "The event selector " + this._edeSelector + " is not a valid selector because it does " +
